The command set manager keeps its known commands in a hash table keyed by the declaring element. As a result, iterating the commands gives them in no particular order, and a class declared by two elements comes back twice. Listeners that register late are also replayed in hash order. I want the manager to remember the order in which command elements were processed, return each command class only once, and replay that order to new listeners. Callers also need to ask which class an element declared, which elements declared a class, and whether a class is known at all.

Today the manager's whole memory of the command set is `_cmdClasses`, a `Hashtable` from the `Element` that declared a command to the `Class` it produced. `onProcessedCmd` puts into it and then fires `fireCmdAvailable`. `iterator()` copies `_cmdClasses.elements()` into an `ArrayList`. `addCmdListener` walks `_cmdClasses.keys()` to replay what is already known. The code already admits the weak spots in its own comments: "One class declared by two elements appears twice. Order is unspecified."

Both problems come from the storage. A `Hashtable` keeps no order, so the sequence of `iterator()` and of the replay in `addCmdListener` depends on element hash codes. DOM elements normally use identity hashes, so the order can differ from run to run for the same FML. Values are not unique either, so nothing stops a class from being listed once per element that declared it. FML is loaded in steps, for example two `addCommands` calls in a row with different streams. The natural order for anyone reading the set is the order in which the elements were processed, and the manager never records it.

One way to get order is to swap the `Hashtable` for an ordered map. But `_cmdClasses` is private and read in several places, and element-to-class lookup by key is exactly what the new query methods need. So I keep the `Hashtable` for lookup and add a second structure, `_cmdElements`, a `Vector` of elements in first-processed order. `Vector` and `List` are already imported and used the same way for `_cmdListeners`, so no new import is needed. The rule between the two is simple: every key of `_cmdClasses` appears exactly once in `_cmdElements`, in the order it was first put.

`onProcessedCmd` maintains that rule. It checks `containsKey(element)` before the put and appends the element to `_cmdElements` only after the put succeeds and only if the element was not already a key. That ordering matters for the bad inputs. A null element makes `containsKey` throw the same `NullPointerException` the put throws today. A null object makes the put throw, and the element has not yet been listed, so the list never holds an element the table lacks. An element that is processed again takes the new class but keeps its original position, which matches how `Hashtable.put` already replaces the value. The existing remark stays true: a non-`Class` object is stored (and now listed) and then fails the cast before listeners hear of it. That failure stays as it is.

`iterator()` walks a snapshot of `_cmdElements` taken with `toArray()` and looks each class up. It adds the class to the result only if it is non-null and not already there. The result is each distinct class once, at the position of the first element that declared it. `commands.contains` is a linear scan, but command sets are small and `Class` equality is identity, so a set type would add an import for no gain. The `_cmdClasses == null` early return stays as it is. The snapshot means a command processed during iteration does not disturb the walk.

An example shows the difference. Suppose elements A and B both declare `Foo`, element C declares `Bar`, and they are processed in the order A, B, C. Today `iterator()` yields three entries, `Foo`, `Foo` and `Bar`, in whatever order the hash buckets give, for instance `Bar, Foo, Foo`. After the change it yields exactly `Foo, Bar`. If B is later processed again with `Baz`, today the table simply changes B's value. With the new lines B keeps its second place, and the iterator yields `Foo, Baz, Bar`, because A still declares `Foo`.

`addCmdListener` keeps its contract. The listener is added first and then told about every element already known, one `cmdAvailable` call per element. Only the order changes. It now walks a snapshot of `_cmdElements`, so with the example above the new listener hears A/`Foo`, B/`Foo`, C/`Bar` in that order. I deliberately do not deduplicate here. `cmdAvailable` carries the element, and a listener such as a command factory probably needs every declaration, not just every class. The comment that the listener "may see one class under several elements" remains true, and I extend it to state the order.

The snapshot also removes a hazard. The old loop held a live `Enumeration` over the table's keys while calling into the listener. A listener that loads more FML from inside `cmdAvailable` would then change the table during the walk. With `toArray()` the replay covers exactly what was known when the listener was added. Anything processed later reaches it through `fireCmdAvailable`, because it is already in `_cmdListeners`.

`fireCmdAvailable` needs no change. It already notifies listeners from a snapshot in registration order, and order among listeners is a separate matter from order among commands.

For the queries, the existing API offers only the bulk iterator, so a caller who wants to know what a particular element produced has to reconstruct it. I add three public methods on the implementation class: `getCommandClass(Element)`, `getDeclaringElements(Class)` and `containsCommand(Class)`. I put them on the class rather than on the `CmdSetManager` interface, because changing the interface would force every other implementation to follow. Callers that hold the singleton through `getFwCmdSetManager()`, as the application tests probably do, get the methods directly.

`getCommandClass` returns null for a null or unknown element. It casts like the iterator does, so a stray non-`Class` value fails the same way in both. `getDeclaringElements` walks the element snapshot and compares with `==`. That needs no cast, and a null class simply matches nothing, so the result is an empty iterator. In the example it returns A then B for `Foo` and C for `Bar`. `containsCommand` is just whether that iterator has a first element. It stays consistent with the rest by definition and is cheap enough at this scale.

The class javadoc and the `iterator()` javadoc currently describe an unordered set. I update both to state the declaration order and the once-per-class rule, and I change the inline comment that says order is unspecified, because it would otherwise be false.

Existing callers keep working. `DimSystem` and `CmdSetTest` create a manager, add a listener and load FML. Their listeners register before any command exists, so they see only live `fireCmdAvailable` calls, exactly as now. `FMLMessagingTest` only loads commands. `FMLApplicationTest` iterates the singleton's commands. It sees the same classes, now in a stable order and without repeats, which is the difference the task asks for. `UserCommands` only passes the singleton along.

A test should load an FML stream in which two elements declare the same class and a third declares another. It should check that `iterator()` yields the two distinct classes in declaration order, and that a listener added afterwards is called three times in element order. It should also check that `getDeclaringElements` returns both elements for the shared class, that `getCommandClass` returns null for an element the manager never saw, and that `containsCommand` is false for an unknown class. A second `addCommands` call should append its commands after the first batch's, and re-processing an element should keep its position.

@@ -13,7 +13,9 @@
 /**
  * This class is an representation of the Singleton CmdSetManagerImpl
  * that keeps track of the current set of acceptable operations
- * (the set of known objects).
+ * (the set of known objects).  Commands are remembered in the order
+ * their declaring elements were processed, and can be looked up by
+ * element or by command class.
  */
 public class CmdSetManagerImpl extends AbstractService implements CmdSetManager, FMLListener
 {
@@ -26,6 +28,12 @@
    * Command classes keyed by the Element that declared them
    */
   private Hashtable _cmdClasses = new Hashtable();
+
+  /**
+   * Elements that declared commands, in the order they were first
+   * processed.  Each key of <code>_cmdClasses</code> appears here once.
+   */
+  private List _cmdElements = new Vector();
 
   /** List of CmdListener that are registered with this class */
   private List _cmdListeners = new Vector();
@@ -60,21 +68,21 @@
   }
 
   /**
-   * @return <code>Iterator</code> to the list of allowable operations
+   * @return <code>Iterator</code> to the list of allowable operations,
+   *         each class once, in the order its first declaring element
+   *         was processed
    */
   public Iterator iterator() {
     if (_cmdClasses == null) { return null; }
 
     Class command = null;
     ArrayList commands = new ArrayList();
-    // One class declared by two elements appears twice. Order is unspecified.
-    Enumeration enumCommands = _cmdClasses.elements();
-    if (enumCommands != null) {
-      while (enumCommands.hasMoreElements()) {
-        command = (Class)enumCommands.nextElement();
-        if (command != null) {
-          commands.add(command);
-        }
+    // A class declared by several elements appears once, at the position of its first element.
+    Object[] elements = _cmdElements.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      command = (Class)_cmdClasses.get(elements[i]);
+      if (command != null && !commands.contains(command)) {
+        commands.add(command);
       }
     }
     return commands.iterator();
@@ -88,14 +96,15 @@
    */
   public void addCmdListener(CmdListener l) {
     if (_cmdListeners == null) { return; }
-    // A new listener is first given every command already known, then later ones through
-    // fireCmdAvailable. It may see one class under several elements.
+    // A new listener is first given every command already known, in the order the elements
+    // were processed, then later ones through fireCmdAvailable. It may see one class under
+    // several elements.
     _cmdListeners.add(l);
 
-    // need to loop through all cmdclasses and fire for each
-    Element element = null;
-    for (Enumeration e = _cmdClasses.keys(); e.hasMoreElements(); ) {
-      element = (Element)e.nextElement();
+    // replay from a snapshot so commands loaded by the listener itself do not disturb the walk
+    Object[] elements = _cmdElements.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      Element element = (Element)elements[i];
       l.cmdAvailable(this, (Class)_cmdClasses.get(element), element);
     }
 
@@ -109,6 +118,42 @@
   public void removeCmdListener(CmdListener l) {
     if (_cmdListeners == null) { return; }
     _cmdListeners.remove(l);
+  }
+
+  /**
+   * Look up the command declared by an element
+   * @param element <code>Element</code> that declared a command
+   * @return the command <code>Class</code> declared by element, or null
+   *         if element has not been processed
+   */
+  public Class getCommandClass(Element element) {
+    if (element == null) { return null; }
+    return (Class)_cmdClasses.get(element);
+  }
+
+  /**
+   * Look up every element that declared a command class
+   * @param cmdClass command <code>Class</code> to look for
+   * @return <code>Iterator</code> over the elements that declared cmdClass,
+   *         in the order they were processed; empty if none did
+   */
+  public Iterator getDeclaringElements(Class cmdClass) {
+    ArrayList declaring = new ArrayList();
+    Object[] elements = _cmdElements.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      if (_cmdClasses.get(elements[i]) == cmdClass) {
+        declaring.add(elements[i]);
+      }
+    }
+    return declaring.iterator();
+  }
+
+  /**
+   * @param cmdClass command <code>Class</code> to look for
+   * @return true if at least one processed element declared cmdClass
+   */
+  public boolean containsCommand(Class cmdClass) {
+    return getDeclaringElements(cmdClass).hasNext();
   }
 
   /**
@@ -141,8 +186,13 @@
     * @param object Class that represents a Command object
     */
   public void onProcessedCmd(Element element, Object object) {
-    // keep track of what we have and
+    // keep track of what we have and where it was declared; an element processed again
+    // takes the new class but keeps its original position
+    boolean known = _cmdClasses.containsKey(element);
     _cmdClasses.put(element, object);
+    if (!known) {
+      _cmdElements.add(element);
+    }
 
     // The element is stored before listeners are told. The object must be a Class; anything else
     // is stored and then fails the cast here.
